The list of nearby businesses draws a check mark on the chosen row, but it offers no way to ask which row that is. A screen that needs the answer has to walk the data itself and know that tips rows and business rows keep their selection in different places. That is easy to get wrong, and a mistake shows up as a mismatch between what is ticked and what is used. The adapter should report the position of the checked row and the business behind it, always agreeing with the marks it draws. Existing rows must look as they do today.

The adapter decides on its own whether a row gets a check mark, and it decides in two different ways. For a tips row, type 0, it reads isShow() on the CommonModel wrapper. For a business row, type 1, it reads showSelected on the NearbyBizModel inside the wrapper. Both answers go straight into the visibility of ivSelected and are then gone. Nothing public gives them back.

Anyone who wants to know what is chosen therefore has to repeat that rule. I know that ExperienceChooseBizActivity takes a row out through getData().get(position), so it already works with the raw wrappers, and reading the selection from them would be the natural next step. Code that only tests isShow() would probably miss a checked business, and code that only tests showSelected would miss a checked tips row. The knowledge belongs with the class that draws the mark.

I want two questions answered. The first is which position is checked, with -1 for none. The second is which business is checked, with null when there is none. The second can be built on the first, so there is only one scan and the two cannot disagree about which row wins.

The more important part is that drawing and asking share one rule. If I only add a lookup beside the present branches, the selection rule exists twice in the same class, and a later change to one copy would silently break the other. So I put the rule in a small private isSelected that takes a wrapper and switches on its type, and both binding paths call it for the visibility. The comment in the tips branch that explains the split then has nothing left to explain there, and its content moves to the new helper.

I considered remembering the selected position in a field of the adapter. That would make the lookup trivial, but the marks live in the models, and the models are reachable from outside through getData(). A stored position would go stale as soon as someone flips showSelected directly. Scanning the list on demand costs one pass over a list of nearby places and always reflects the current state, even before the next redraw. I also leave out a method that sets the selection, because the need here is to read it, and how the screen changes it is a separate matter.

Take a list with a tips row whose isShow() is false, a business A with showSelected false and a business B with showSelected true. Today the third row is drawn with a visible mark and the adapter can say nothing more about it. With the new methods getSelectedPosition() gives 2 and getSelectedBiz() gives B's model. The visibility values are the same as before: GONE, GONE and VISIBLE.

Now let the tips row have isShow() true and leave both businesses unchecked. The position is 0, and the business is null, because a tips row is not a business choice. Null from getSelectedBiz() therefore covers two situations, nothing checked and the tips row checked. The position separates them, -1 against 0, and I say so in the doc comment so that a caller does not treat both alike by accident.

Some edges need a decision. A null list makes getCount() return 0, so the loop never runs and the answers are -1 and null without a special test. Nothing in this class prevents two rows from being marked at once, so I return the first one in list order and document that. A type other than 0 or 1 counts as unselected, which fits the row switch, since only those two types draw a mark at all. A business row without a model inside would fail in the scan, but it already fails today when its name is bound, so I add no new tolerance for it.

The row types are bare 0 and 1 in the switch in getView. Since the type is now examined in three places, I give the two numbers private names and use them in the labels as well. The values stay 0 and 1, so the recycling of rows by type is unaffected. Reading the type from the wrapper inside the helper should match what getView uses, as the item view type is, as far as I know, simply the wrapper's type. I do not touch any existing signature.

A test should pin down the lookup for no list, for an unmarked list, for a checked tips row and for a checked business, including the null business in the tips case. It should also flip showSelected on a model after the list is set and expect the new position without a redraw. For the drawing side, binding a recycled row first with a checked and then with an unchecked item should leave the mark GONE, for both kinds, because the visibility is still set on every bind.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ExperienceBizAdapter extends BaseAdapter {
+    /** Row kinds as delivered by CommonModel.getType(); only TYPE_BIZ rows stand for a business. */
+    private static final int TYPE_TIPS = 0;
+    private static final int TYPE_BIZ = 1;
+
     private LayoutInflater inflater;
     /**
      * May be null: getCount then reports 0 and getItem returns null, so the list asks for no rows.
@@ -50,6 +54,46 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first row that carries a check mark, whichever kind it is, or -1 when no row
+     * does. Reads the models as they are now, so a mark changed since the last redraw counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Business behind the checked row, or null when no row is checked or the checked row is a tips
+     * row. getSelectedPosition() tells those two cases apart.
+     */
+    public NearbyBizModel getSelectedBiz() {
+        int position = getSelectedPosition();
+        if (position == -1 || list.get(position).getType() != TYPE_BIZ) {
+            return null;
+        }
+        return list.get(position).getData();
+    }
+
+    /**
+     * Tips rows take selection from the wrapper, while business rows take it from the inner model.
+     * Both the drawing of check marks and the lookups above go through here.
+     */
+    private static boolean isSelected(CommonModel<NearbyBizModel> data) {
+        switch (data.getType()) {
+            case TYPE_TIPS:
+                return data.isShow();
+            case TYPE_BIZ:
+                return data.getData().showSelected;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,7 +129,7 @@
         CommonModel<NearbyBizModel> data = list.get(position);
 
         switch (type) {
-            case 0:
+            case TYPE_TIPS:
                 BlankViewHolder blankViewHolder = null;
                 if (convertView == null) {
                     blankViewHolder = new BlankViewHolder();
@@ -96,16 +140,9 @@
                 } else {
                     blankViewHolder = (BlankViewHolder) convertView.getTag();
                 }
-                // Tips rows take selection from the wrapper, while business rows take it from the
-                // inner model in initNormalExperience.
-                boolean show = data.isShow();
-                if (show) {
-                    blankViewHolder.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    blankViewHolder.ivSelected.setVisibility(View.GONE);
-                }
+                blankViewHolder.ivSelected.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case TYPE_BIZ:
                 ViewHolder holder = null;
                 if (convertView == null) {
                     holder = new ViewHolder();
@@ -134,11 +171,7 @@
         NearbyBizModel model = data.getData();
         holder.tvBizName.setText(model.getName());
         holder.tvBizAddr.setText(model.getAddress());
-        if (model.showSelected) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        holder.ivSelected.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
     }
 
     private static final class BlankViewHolder {
